The device screen tests check that a confirmed delete removes the device, but nothing checks the other answer. If cancelling the confirmation still deleted the device or closed the screen, no test would notice. Cover the cancel path too.

Today deleteIsConfirmedAndTheDeviceIsGoneOnTheNextLoad clicks btnDelete and then presses BUTTON_POSITIVE on the latest AlertDialog. It expects the success toast, a finishing screen and an empty result from Session.devices. That pins down only half of the confirmation. A dialog whose negative button also deletes, or a click handler that deletes before asking, would pass it. The class comment promises that delete "needs a confirmation", and a confirmation only means something if declining it has no effect.

I want a second case beside the existing one that takes the same path but presses BUTTON_NEGATIVE. I could fold the cancel step into the existing test, cancelling first and confirming after. But that makes one test depend on the dialog reopening cleanly, and a failure would blur which answer misbehaved. A separate case with its own device keeps each outcome readable. The new device gets the IMEI 359000000000104, since 101 to 103 are already taken by other tests in this class.

The case checks three things. First, the screen is not finishing. Second, the device still comes back from Session.devices for the admin, which asks the server rather than the screen. Third, no DELETE request went out between Session.mark() and the end. I don't assert that Session.since(mark) is empty. Opening the dialog or settling may legitimately issue reads, so I only forbid entries that start with "DELETE", the prefix the attach test already shows for removals. Session.since probably returns a list of strings, as the attach test compares its first entry with a string.

The dialog probably has a negative button, since it is a yes/no confirmation. If it has none, getButton returns null and the case fails loudly, which is still informative. For example, today with device "Keep me" nothing exercises the cancel path. With the new case, pressing cancel must leave isFinishing() false and Session.devices(admin.getId(), device.getId()) non-empty. The class header comment is rewrapped to mention that a cancelled delete keeps the device.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the device screen opened with a device in its "data" extra. They check the
  * shown fields, that edit hands the device to the editor and closes this screen while attributes
- * keeps it open, and that delete needs a confirmation. They also check which roles see the delete
- * button, and linking and unlinking each kind of item through its attach list. The attach test
- * relies on firstRow, which reopens a list each time so the check box state is read fresh.
+ * keeps it open, and that delete needs a confirmation and keeps the device when cancelled. They also
+ * check which roles see the delete button, and linking and unlinking each kind of item through its
+ * attach list. The attach test relies on firstRow, which reopens a list each time so the check box
+ * state is read fresh.
  */
 package com.beltadex.android.gpstracker.devices;
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDeviceAndTheScreen() {
+        User admin = Session.login("admin");
+        Device device = Session.newDevice("Keep me", "359000000000104");
+        FOXT_DeviceShowActivity screen = Session.start(FOXT_DeviceShowActivity.class, device, null);
+        int mark = Session.mark();
+        screen.findViewById(R.id.btnDelete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Cancelling must send no DELETE and leave both this screen and the device in place.
+        for (String call : Session.since(mark)) {
+            assertFalse(call, call.startsWith("DELETE"));
+        }
+        assertFalse(screen.isFinishing());
+        assertFalse(Session.devices(admin.getId(), device.getId()).isEmpty());
+    }
+
+    @Test
     public void deleteIsOfferedByRole() {
         Session.login("manager");
         // Each start below follows its own login, so the button depends on the role logged in when
